The role badge view can only be set up from code. Whatever a layout says about it is ignored, so any static layout and the editor preview show the placeholder "TITLE" in the gray unverified style, even where the role and verified state are known in advance. Layouts should be able to set the role name, the text size and the verified state with the usual framework attributes for text, text size and checked. Code should also be able to change the size of both labels together and read back the verified state it last set.

Right now the view has two constructors that repeat the same body. Each sets the gray hollow background and builds the badge label and the name label. The one that receives an AttributeSet passes it to the LinearLayout superclass and then does nothing else with it. So every instance looks the same when it is created: a gray border, a gray "证" badge that stays visible, and the name "TITLE" in gray at 9sp. The only way to change that is to call setRoleName and isAuth from code. The adapter does exactly that for each list row, which is fine there. It leaves any layout that uses the view without a binding stuck on the placeholder, and the layout preview never shows a realistic row.

The view wraps text labels, so the natural attributes for a layout to set are android:text for the role name and android:textSize for both labels. For the verified state, android:checked already means a boolean on/off state on the platform, so it fits without inventing anything. Using these framework attributes avoids a custom declare-styleable, which would need a new resource definition outside this class. The view can read them through a plain int array of android.R.attr ids. The typed-array lookup binary-searches that array, so the ids have to be listed in ascending order: textSize, then checked, then text. I keep that order in one static array with named index constants, and a comment explains why the order must not be changed.

To read the values, I use getResources().obtainAttributes(attrs, ATTRS) rather than Context.obtainStyledAttributes. The styled variant falls back to the current theme for any attribute the XML leaves out. A theme that defines a general android:textSize would then quietly resize every role badge, and hasValue would report it as if the layout had set it. obtainAttributes only looks at what is written on the tag, and that is what I want. The cost is that theme references and a style= on the tag are not resolved for these three attributes. That seems an acceptable limit for a small badge.

The two constructors should stop repeating themselves now that a third step joins their shared body. I chain them: the one-argument constructor calls this(context, null), the two-argument one calls this(context, attrs, 0), and a new three-argument constructor does the real work. LinearLayout(Context, AttributeSet, int) with a default style attribute of 0 behaves like the two-argument superclass constructor, so views inflated from XML get the same superclass setup as today. Adding the three-argument form also lets subclasses that pass a defStyleAttr construct the view. The main constructor keeps the original order: the gray background, then initAuthText, then initNameText. Only after both labels exist does it apply the attributes, because applying them touches tvAuth and tvName.

When attrs is null, which is always the case for the one-argument constructor, the attribute step returns at once. Each attribute is applied only when it is present, so absent attributes leave the current defaults alone. That matters most for android:checked. With no checked attribute, the row keeps today's initial look: gray border and gray badge still visible. This differs from isAuth(false), which hides the badge. I don't want to quietly change that default. When checked is present, the step simply calls isAuth with its value, so checked="false" hides the badge exactly as isAuth(false) does, and checked="true" gives the blue look. Routing through isAuth keeps the styling rules in a single place.

For the text size, getDimensionPixelSize already resolves sp or dp to pixels, so I pass the result on with TypedValue.COMPLEX_UNIT_PX. I skip it when it comes out as zero or less, because a zero-sized label would make the badge vanish without any clear reason. The size goes through a new public method, setRoleTextSize(int unit, float size), which sets the size on both tvAuth and tvName and returns this, like the existing setters. A caller that wants a larger badge in a header can then chain it with setRoleName and isAuth. The badge and the name always share one size, as they do now with the hard-coded 9sp, which is still the default inside initAuthText and initNameText. For android:text I use getText and set it on tvName only when it is non-null, so the "TITLE" placeholder remains when the attribute is missing.

A small state gap also shows up. isAuth changes four visual properties but records nothing, so code that wants to know the current state would have to guess it from drawables or colors. I add a boolean field that isAuth assigns first, plus a getter, isAuthenticated. I can't name the getter isAuth as well, because that name is already taken by the chaining setter; a boolean overload of the same name would be legal but confusing at call sites. The field starts false. That matches the unverified look before any call, though the badge is still visible in that state. The getter's comment says only that it reports the last value passed, false if none.

Here are two examples. First, a layout tag with android:text="摄影师" and android:checked="true". Today it renders a gray border, a visible gray "证" badge and the gray text "TITLE". With the change, the attribute step sets the name to "摄影师" and calls isAuth(true). That gives the blue hollow border, the name in colorAccentBlue, the badge on shape_bg_user_auth_text, and the badge visible. The getter then returns true.

Second, a tag with only android:textSize="12sp". Today both labels stay at 9sp. With the change, both become the pixel equivalent of 12sp, while the text stays "TITLE" and the gray, badge-visible initial state is kept because checked is absent.

Nothing changes for existing callers. The adapter's view binding finds the view by id and casts it to UserRoleView, and it calls setRoleName(data.getName()).isAuth(data.isAuth()). Both of those methods keep their signatures and return values. isAuth only gains the field assignment ahead of its unchanged branches. The binding's layout probably does not set text, textSize or checked on the tag, which I should check; if it does, the adapter's calls overwrite those values anyway, except for the size.

The header comment at the top of the class says both constructors build the same two children in the same order. That stops being accurate, so I rewrite it to describe the chained constructors and the three layout attributes it now honours. The comment about the initial look moves into the three-argument constructor and mentions that android:checked counts as calling isAuth. I add the TypedArray import, and I recycle the typed array in a finally block.

A test should pin down the following. Inflating with checked="true" gives a visible badge and true from the getter. checked="false" gives a badge that is GONE. With no attributes, the badge stays visible, the text is "TITLE", and the getter returns false. A textSize attribute is applied to both labels equally. setRoleTextSize with a unit changes both labels. Calling isAuth(true) and then isAuth(false) leaves the getter returning false.

@@ -1,13 +1,16 @@
 /*
  * Shows a user's role name with an optional verified badge: a bordered row holding a small
- * certificate label followed by the name. Both constructors build the same two children in the
- * same order. setRoleName changes the text and isAuth switches between the blue verified look and
- * the gray unverified one; both setters return the view so calls can be chained.
+ * certificate label followed by the name. All constructors funnel into one that builds the same
+ * two children in the same order and then applies android:text, android:textSize and
+ * android:checked from the layout when present. setRoleName changes the text, setRoleTextSize the
+ * size of both labels, and isAuth switches between the blue verified look and the gray unverified
+ * one; the setters return the view so calls can be chained.
  */
 package com.dw.resphotograph.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextPaint;
@@ -30,23 +33,70 @@
      */
     private TextView tvAuth;
     private TextView tvName;
+    /**
+     * Last value passed to isAuth, false until it is called.
+     */
+    private boolean auth;
+
+    /**
+     * Framework attributes read from layout XML. The typed array lookup needs them sorted by
+     * attribute id, which is why textSize comes before checked and text; keep this order.
+     */
+    private static final int[] ATTRS = {
+            android.R.attr.textSize,
+            android.R.attr.checked,
+            android.R.attr.text
+    };
+    private static final int ATTR_TEXT_SIZE = 0;
+    private static final int ATTR_CHECKED = 1;
+    private static final int ATTR_TEXT = 2;
 
     public UserRoleView(Context context) {
-        super(context);
-        // Until isAuth is called the row looks unverified but the badge is still visible in its
-        // gray style, whereas isAuth(false) hides it.
+        this(context, null);
+    }
+
+    public UserRoleView(Context context, @Nullable AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public UserRoleView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        // Until isAuth is called, in code or through android:checked, the row looks unverified but
+        // the badge is still visible in its gray style, whereas isAuth(false) hides it.
         setBackgroundResource(R.drawable.shape_bg_gray_hollow_radius2);
 
         initAuthText();
         initNameText();
-    }
-
-    public UserRoleView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        setBackgroundResource(R.drawable.shape_bg_gray_hollow_radius2);
-
-        initAuthText();
-        initNameText();
+        applyAttributes(attrs);
+    }
+
+    /**
+     * Applies android:text, android:textSize and android:checked written on the layout tag.
+     * Resources.obtainAttributes is used so theme-wide values such as a global textSize do not
+     * leak into the badge; attributes that are absent leave the defaults untouched.
+     */
+    private void applyAttributes(@Nullable AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+        TypedArray a = getResources().obtainAttributes(attrs, ATTRS);
+        try {
+            if (a.hasValue(ATTR_TEXT_SIZE)) {
+                int size = a.getDimensionPixelSize(ATTR_TEXT_SIZE, 0);
+                if (size > 0) {
+                    setRoleTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+                }
+            }
+            CharSequence text = a.getText(ATTR_TEXT);
+            if (text != null) {
+                tvName.setText(text);
+            }
+            if (a.hasValue(ATTR_CHECKED)) {
+                isAuth(a.getBoolean(ATTR_CHECKED, false));
+            }
+        } finally {
+            a.recycle();
+        }
     }
 
     /**
@@ -116,12 +166,33 @@
     }
 
     /**
+     * 设置文字大小，同时作用于认证标签和角色名称
+     *
+     * @param unit TypedValue 中的单位
+     * @param size 文字大小
+     * @return UserRoleView
+     */
+    public UserRoleView setRoleTextSize(int unit, float size) {
+        tvAuth.setTextSize(unit, size);
+        tvName.setTextSize(unit, size);
+        return this;
+    }
+
+    /**
+     * @return 最近一次 isAuth 传入的值，未调用时为 false
+     */
+    public boolean isAuthenticated() {
+        return auth;
+    }
+
+    /**
      * 是否认证
      *
      * @param isAuth true 认证，false未认证
      * @return UserRoleView
      */
     public UserRoleView isAuth(boolean isAuth) {
+        auth = isAuth;
         // Both branches reset every style the view changes, so calling isAuth again with either
         // value always leaves a consistent look.
         if (isAuth) {
